The customer list has no way to narrow itself down. Once rows are loaded, the adapter shows every customer it holds. With a long list, someone looking for one customer has to scroll until they spot the name or number.

The list should be able to show only the customers whose client name, contact name or contact mobile contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword should bring every row back. Rows loaded or appended while a keyword is active should follow the same rule. Narrowing should redraw the list without further help from the screen.

Today the adapter keeps a single list, `datas`, and everything reads from it. `setData` appends to it, `refreshData` clears it and refills it, and `getCount`/`getItem` index straight into it. Neither loading method calls `notifyDataSetChanged`; the javadoc leaves that to the caller. Nothing in the class can hide a row without throwing it away. If a screen wanted to narrow the list today, it would have to keep its own copy of all customers, filter that copy, and push the result back through `refreshData`. The adapter already knows which fields identify a customer on screen, because `getView` reads `getClientName`, `getContactsName` and `getContactsMobile`. So the matching belongs here.

My plan is to keep two lists. A new `allDatas` holds every customer the adapter has been given. `datas` keeps its current role as the rows actually shown. I keep `datas` as the shown list on purpose: `getCount`, `getItem` and `getView` all read it, and none of them needs to change. `getItem` still returns null outside the shown range. Its comment about three rows giving null for -1 and 3 stays true, and the positions handed to `getView` line up with the filtered rows.

I considered implementing `Filterable` with an asynchronous `Filter`. For a list already in memory, and a match that is only a substring check on three short strings, that adds a background thread and publish step for no benefit. A plain public `filter(String)` method on the adapter is simpler for a text watcher to call, and it keeps the class in the same style as its other plain methods.

The keyword is stored in `mKeyword` after trimming and lower-casing with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains`, so both sides use one locale. A null or blank keyword becomes empty or null, and `matchesKeyword` then returns true for every row. That is how clearing the search restores the full list. A customer whose name, contact name or mobile is null simply does not match on that field; `containsKeyword` checks for null before lower-casing.

`setData` and `refreshData` both have to respect the active keyword. Otherwise, appending a page while searching would mix non-matching rows into the results. Each of them now adds every incoming row to `allDatas` and adds it to `datas` only if it matches. `refreshData` clears both lists first, so it still replaces everything. A null list still leaves the adapter empty and still adds nothing. The keyword survives a refresh, which is what a user with a search box still filled in would expect. I update both javadocs to say this. The setData javadoc also keeps its statement that the two loading methods do not notify, because that stays true.

`filter` does call `notifyDataSetChanged` itself. It is meant to be driven by typing, and every call site would otherwise need the same follow-up line. The loading methods keep their current contract, so existing callers that already notify after them behave exactly as before. I say in the filter javadoc that it differs from them in this way.

Here is an example. Suppose the adapter holds two customers. Row A has client name "张三", contact "李四" and mobile "13800000000". Row B has client name "王五" and no contact. Today `getCount` is 2 and there is no way to reduce it. After `filter("138")`, only A matches, through its mobile, so `getCount` is 1, `getItem(0)` is A and `getItem(1)` is null. After `filter("  ")`, the trimmed keyword is empty, both rows are shown again and `getCount` is 2. If `filter("王")` is active and `setData` then appends a row with client name "王六", that row is shown after B. A row with client name "赵七" is held in `allDatas` but not shown until the keyword is cleared.

One detail in `getView` is worth checking. The position tag on the icons only survives for rows with no mobile, and those icons are hidden. With filtering, that position is the filtered position rather than the index among all customers. It stays harmless for the same reason: the icon cannot be clicked. Rows with a mobile still carry the number as a String tag, so the click handlers' casts are unaffected.

A test should pin down several things. Matching should work on each of the three fields separately. It should be case-insensitive for Latin letters, and trimming should apply to the keyword. A blank or null keyword should restore every row. `refreshData` and `setData` should apply an active keyword to new rows. `refreshData(null)` should still empty both lists, so a later `filter("")` shows nothing. Finally, `getItem` must still return null just past the end of the filtered rows.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrilia.crm.R;
 import lorrilia.crm.impl.BtnClickImpl;
@@ -27,38 +28,80 @@
     private BtnClickImpl mClickImpl;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every row handed to setData or refreshData; datas holds only the rows that match mKeyword.
+    private List<PackageChildVO> allDatas;
+    private String mKeyword;
 
 
     public CustomerListAdapter(Context context, BtnClickImpl clickImpl) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         datas = new ArrayList<PackageChildVO>();
+        allDatas = new ArrayList<PackageChildVO>();
         mClickImpl = clickImpl;
     }
 
     /**
-     * Appends to the rows already held, and a null list adds nothing. Neither this nor refreshData
-     * calls notifyDataSetChanged, so the caller must do that for the list to redraw.
+     * Appends to the rows already held, and a null list adds nothing. Rows that do not match the
+     * current keyword are held but not shown. Neither this nor refreshData calls
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setData(List<PackageChildVO> data) {
         if (data != null) {
             for (PackageChildVO obj : data) {
-                datas.add(obj);
+                allDatas.add(obj);
+                if (matchesKeyword(obj)) {
+                    datas.add(obj);
+                }
             }
         }
 
     }
 
     /**
-     * Replaces every row. A null list leaves the adapter empty.
+     * Replaces every row. A null list leaves the adapter empty. The current keyword stays and is
+     * applied to the new rows.
      */
     public void refreshData(List<PackageChildVO> data) {
+        allDatas.clear();
         datas.clear();
         if (data != null) {
             for (PackageChildVO obj : data) {
+                allDatas.add(obj);
+                if (matchesKeyword(obj)) {
+                    datas.add(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose client name, contact name or contact mobile contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. Unlike
+     * setData and refreshData, this redraws the list itself.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        datas.clear();
+        for (PackageChildVO obj : allDatas) {
+            if (matchesKeyword(obj)) {
                 datas.add(obj);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PackageChildVO obj) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(obj.getClientName())
+                || containsKeyword(obj.getContactsName())
+                || containsKeyword(obj.getContactsMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
